The game screen ignores the activity lifecycle. When the player switches away mid-round, the WebView keeps running the page's JavaScript timers and rendering in the background, which wastes battery and lets a timed round keep counting down. When the activity is destroyed, the WebView is never released. A back-confirmation dialog that is still open at that moment is never dismissed, so its window leaks. The game page should be paused while the screen is not in front, resumed when the player returns, and torn down cleanly, together with any open confirmation, when the activity ends.

Right now the activity creates a WebView in onCreate as a local variable, configures it, loads the bundled page and hands it to setContentView. After that the activity keeps no reference to it. The only other override is onBackPressed, which builds an AlertDialog into a local named dialog and shows it. No onPause, onResume or onDestroy exists. Whatever the page does with timers or animation carries on regardless of whether the activity is visible, and nothing ever calls destroy on the WebView.

The cause is simply that the two objects with lifecycle needs, the WebView and the confirmation dialog, live only in locals. The fix starts by promoting both to fields. The WebView becomes a field assigned in onCreate instead of a local declaration. The dialog built in onBackPressed is stored in a field instead of a local. Everything else about how they are configured stays as it is: the same settings, the same Native interface name, the same asset URL, the same title, message and buttons.

With the field in place, onPause calls the WebView's own onPause and pauseTimers before calling super. onResume calls super first, then resumeTimers and the WebView's onResume. I use both pairs on purpose. The per-view onPause stops rendering and media for that view. pauseTimers is what actually halts JavaScript timers, and a word search round probably relies on them for a clock or animation. pauseTimers is process-wide, which is acceptable because this activity is the only place in the game that hosts a page. It is also exactly why resumeTimers has to be paired in onResume, or the next page would stay frozen.

onDestroy dismisses the stored dialog if there is one, then detaches the WebView from its parent ViewGroup, stops loading, destroys it and clears the field, and only then calls super. Detaching before destroy is the usual order, since destroying a WebView that is still attached to a window can misbehave. ViewGroup is already imported for the layout params, so no new import is needed. Dismissing the dialog matters whenever the activity goes away while the confirmation is open. Rotation is the obvious case, because onCreate always loads the page afresh and nothing here keeps the activity alive across a configuration change. Without the dismissal, the dialog's window outlives its activity and the platform reports a leaked window.

There is one edge case the present code already creates. When the intent has no "level" extra, onCreate calls finish and returns before any WebView exists. The field then stays null. Every new callback checks for null before touching it. The comment above that early return currently only explains why return is needed. I extend it to say the field remains null in that path, so the checks in the callbacks do not look arbitrary.

I considered saving and restoring the WebView with saveState and restoreState in onSaveInstanceState and onCreate. I decided against it for this piece of work. restoreState brings back the navigation history and reloads the page, but the round lives in JavaScript memory, so it would not survive anyway. It would add complexity without keeping progress, and the dialog's own message already tells the player that progress is lost. Another option the code suggests is pushing pause and resume events into the page through the Native bridge or by injecting script. That would depend on functions the bundled page may not define, so I stay with the platform-level pause, which works whatever the page contains.

The back-press flow stays the same for callers. onBackPressed still shows a dialog with OK and Cancel. OK still calls GameActivity.super.onBackPressed, which finishes the activity, and that now runs through the new onDestroy. By then the dialog has already been dismissed by the click, so calling dismiss again is harmless. Cancel still just closes the dialog. The existing test that calls onBackPressed on the activity should therefore behave as before. LevelSelector still starts this class by name with the level extra, and nothing about that contract changes. The header comment at the top of the file describes the activity's behaviour, so I add a sentence there about pausing in the background and releasing on destroy.

Two concrete cases. First, the player starts a round and presses home. Today the activity is paused but the WebView's timers keep firing, so a countdown on the page keeps ticking until the process is killed. With the new lines, onPause stops the timers, and returning to the game resumes them where they stopped. Second, the player presses back, the confirmation appears, and the device rotates. Today the old activity is destroyed with its dialog still attached and its WebView never destroyed. With the new lines, onDestroy dismisses the dialog, clears the field, and detaches and destroys the WebView before the new instance builds its own.

A test should drive the activity through create, pause, resume and destroy with a valid level and check that nothing throws. It should do the same with an intent lacking the level extra, so the null path is covered. It should also call onBackPressed, then destroy the activity, and assert that the latest dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Runs one word search round inside a full-screen WebView that loads a bundled HTML5 page with
  * JavaScript enabled. The Level comes from the launching intent's "level" extra, and its word keys
  * go to a WebViewInterface that page scripts reach under the name Native. Pressing back asks for
- * confirmation before the default back handling runs.
+ * confirmation before the default back handling runs. The page's timers and rendering are paused
+ * while the activity is in the background, and the WebView and any open confirmation are released
+ * when the activity is destroyed.
  */
 package com.norlavik.wordsearch.core.ui.activities;
 
@@ -22,6 +24,12 @@
 import com.norlavik.wordsearch.core.utils.WebViewInterface;
 
 public class GameActivity extends Activity {
+    // Kept so the lifecycle callbacks can pause, resume and release the page.
+    private WebView webView;
+    // The back confirmation, kept so it can be dismissed if the activity goes away while it is
+    // still open.
+    private AlertDialog exitDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedState) {
@@ -33,12 +41,12 @@
         final Level level = (Level) launchIntent.getSerializableExtra("level");
         if (level == null) {
             // finish() does not end onCreate by itself, so return is needed to skip the WebView
-            // setup.
+            // setup. webView then stays null, which the lifecycle callbacks check for.
             finish();
             return;
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -82,7 +90,46 @@
                 .setMessage(R.string.game_progress_will_be_lost)
                 .setPositiveButton(android.R.string.ok, dialogClickListener)
                 .setNegativeButton(android.R.string.cancel, dialogClickListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's JavaScript timers and rendering while the game is not in front, so the
+        // round does not keep running in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
